The result screen's toolbar always shows the same generic title, so someone who opens results for several test papers cannot tell which paper is on screen. Let whoever opens the screen optionally supply the paper's name along with its id, and show that name beneath the title. Screens opened without a name, including through existing launch code, must look and behave as they do now.

The toolbar title comes only from getString(R.string.result), and the only extra read beside it is "testpaperId". The heading is therefore identical for every paper, and a caller that knows the paper's name has no way to get it displayed. An id is of little use to a reader, so the missing piece is an optional name that travels in the same Intent as the id.

I want to put the name in the action bar's subtitle and leave the title alone. Replacing the title would lose the word that says what kind of screen this is, and a long paper name would compete with it for the same line. Another route is to take the name from the loaded result through the view model, but I would have to check whether the response carries it, and the heading would stay bare until loading finishes or when it fails. Reading it from the Intent makes it available as soon as onCreate runs.

Callers also need a dependable way to supply the name. TestSeriesUtils builds its Intent directly from the activity class, so it probably repeats the "testpaperId" key by hand. The value's type matters too: on versions before TIRAMISU, the id is read with a cast to String, so an Int extra of 42 becomes null, and stringTestPaperId becomes the text "null". I will add a newIntent function in a companion object that takes the id as an Int, stores it as a String, and accepts an optional name. The id key moves into a constant with the same value, "testpaperId", so Intents built by hand are still read exactly as before and TestSeriesUtils can adopt the function whenever it suits.

With an Intent that carries only "testpaperId" = "42", the title is the result string and no subtitle is set, both now and afterwards. With newIntent(context, 42, "Algebra Mock 3"), the id still arrives as "42", and the subtitle becomes "Algebra Mock 3". Under the present lines, a name placed in the Intent is simply ignored. A name of "" or "   " should count as absent, because a blank subtitle could take up a line in the toolbar while telling the user nothing, so I set the subtitle only when the name is not blank. The assignment sits beside the title in onCreate, so it also runs after a rotation, when the activity is recreated with the same Intent.

A test should pin down four cases: a supplied name appears as the subtitle, a missing or blank name leaves the subtitle unset, the name is still there after recreation, and the Intent from newIntent holds the id as the String "42" under "testpaperId". The last case matters most, since storing an Int there would break the existing read. It is also worth launching once with a hand-built Intent to confirm that the older route is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.telnerio.ui.testseries.testpaper.result
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,14 +39,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.result)
 
+        // The name is optional. A blank one is treated as missing, so that it does not take up an
+        // empty line in the toolbar.
+        intent.getStringExtra(EXTRA_TEST_PAPER_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { supportActionBar?.subtitle = it }
+
         // The getSerializableExtra overload that takes a class exists only from API 33 (TIRAMISU).
         // Older versions use the untyped call with a safe cast, so a missing or non-String extra
         // gives null.
         val testPaperId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("testpaperId", String::class.java)
+            intent.getSerializableExtra(EXTRA_TEST_PAPER_ID, String::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("testpaperId") as? String
+            intent.getSerializableExtra(EXTRA_TEST_PAPER_ID) as? String
         }
 
         val stringTestPaperId = testPaperId.toString()
@@ -77,4 +85,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_TEST_PAPER_ID = "testpaperId"
+        private const val EXTRA_TEST_PAPER_NAME = "testpaperName"
+
+        /**
+         * Builds the Intent that opens the result of the given test paper. If [testPaperName] is
+         * given, it is shown below the toolbar title.
+         */
+        fun newIntent(context: Context, testPaperId: Int, testPaperName: String? = null): Intent =
+            Intent(context, TestPaperResultActivity::class.java)
+                // Stored as a String because onCreate reads the id as one.
+                .putExtra(EXTRA_TEST_PAPER_ID, testPaperId.toString())
+                .putExtra(EXTRA_TEST_PAPER_NAME, testPaperName)
+    }
 }
